Upgrading an existing per-user database is fragile. All the schema changes for the versions above the installed one run as a single unit: if one column cannot be added, for example because it is already there, every column after it is silently skipped and the failure is only logged. The database still ends up marked as current, so those missing columns are never added later, and queries on them fail. Each column should be handled on its own. A column that already exists should count as done, and one failure should not cost the others.

Right now onUpgrade wraps every migration statement in one try block. For each version the installed oldVersion is below, it runs "alter table ... add ..." statements in a fixed order: filterStr on Category for version 2; isEarCollect, isEarRight, tabPosition and filterEarStr for version 4; recordFileNote on Question for version 5. The first exception jumps straight to the catch. That catch logs "更新数据库失败" and prints the stack trace. Every statement after the failing one never runs.

That is worse than it looks, because the exception never leaves onUpgrade. The platform's open helper runs onUpgrade inside its own transaction and, as far as I know, commits it and stores the new version whenever the callback returns normally. So a half-finished upgrade is committed and recorded as version 6. No later start will try again. The model classes probably still map those fields, so ORM reads and writes that touch a skipped column will fail at run time.

The most likely cause of such a failure is a column that already exists. SQLite rejects "alter table X add Y" with a duplicate column error when Y is already present. That can happen when a table was created from a model class that already declared the field. Because the database file is named per user, the same install can hold several files at different versions, which makes such mismatches more likely. A missing table, left behind when onCreate swallowed an exception, is another way one statement can fail and take the rest down with it.

Here is a concrete case. A database at version 3 where Category already has tabPosition. Today isEarCollect and isEarRight are added, and the tabPosition statement throws. filterEarStr and recordFileNote are never added, one line is logged, and the file is still stamped version 6. With the new code tabPosition is found and skipped, filterEarStr and recordFileNote are added, and the result is the full schema. For a plain version 1 database with none of the columns, both the old and new code run the same six statements in the same order. The SQL text is built as "alter table " + table + " add " + column + " " + type, which gives exactly the strings used now, such as "alter table Category add filterStr Varchar(2048)".

I will give each column its own step through a small helper, addColumnIfMissing. It first asks SQLite for the table's columns with "PRAGMA table_info(table)" and compares the name column case-insensitively, because SQLite column names are case-insensitive. If the column is there, it logs and returns. If not, it runs the alter statement. Each call has its own try/catch, so a failure is logged with the table and column it concerns, keeping the existing "更新数据库失败" text as a prefix, and the next column is still attempted. The outer try in onUpgrade then has nothing left to guard, so I drop it and keep the existing "update db version::" log line as it is.

I considered keeping a single try and only catching around each execSQL. That would stop the cascade. But it would still rely on an exception to detect a column that is simply already there, and it would leave a stack trace for a harmless case. Checking first makes "already present" a normal outcome and keeps error logging for real problems. I also considered recreating tables through TableUtils. That would drop user data, or would need a copy step. That goes beyond the task, and the stored layout must stay as it is.

The helper reads through rawQuery, which returns a Cursor, so the file needs the android.database.Cursor import. The cursor is closed in a finally block, so a failing PRAGMA cannot leak it. If the table does not exist at all, PRAGMA returns no rows. The alter then fails, is caught and logged, and the remaining columns are still tried. That is the same "log and continue" behaviour as any other single failure. onCreate and the version number stay unchanged. The comment above DATABASE_VERSION and the one inside onUpgrade both have to be rewritten: the latter currently says that a throwing statement skips the ones after it, which will no longer be true.

A test should open a version 1 database with only the original columns and check that all six columns exist afterwards. It should also build a version 3 database where tabPosition already exists and check that filterEarStr and recordFileNote are still added. A third case should drop the Question table and check that filterStr and the Category columns are still added, even though the Question alters fail.

@@ -1,6 +1,7 @@
 package quanedor.xinweitech.cn.quanedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,8 +19,8 @@
  */
 public class DataDBHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * onUpgrade adds the columns of each version above the installed one. Raising it needs a
-	 * matching branch there.
+	 * onUpgrade adds the columns of each version above the installed one, one column at a time
+	 * through addColumnIfMissing. Raising it needs a matching branch there.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	public static final String DATABASE_NAME = "data.db";
@@ -40,6 +41,45 @@
 		LogUtil.d(databaseName + "::DataDBHelper database");
 	}
 
+	/**
+	 * Whether the given table already has a column of this name (compared without case, as
+	 * SQLite does). A missing table has no columns.
+	 */
+	private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds one column unless it is already there. A failure is logged and does not stop the
+	 * caller from adding further columns.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String type) {
+		try {
+			if (hasColumn(database, table, column)) {
+				LogUtil.d(userDataBaseName + "::" + table + "." + column + " already exists");
+				return;
+			}
+			database.execSQL("alter table " + table + " add " + column + " " + type);
+		} catch (Exception e) {
+			LogUtil.d(DataDBHelper.class.getName() + "更新数据库失败::" + table + "." + column);
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -56,28 +96,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			LogUtil.d("update db version::" + newVersion);
-			// Each version's columns are added when the installed oldVersion is below it: version 2
-			// added filterStr, 4 the ear columns and tabPosition, 5 recordFileNote; 3 and 6 added
-			// none. If any statement throws, the ones after it are skipped and the error is only
-			// logged.
-			if (oldVersion < 2) {
-				database.execSQL("alter table " + "Category add filterStr Varchar(2048)");
-			}
-			if (oldVersion < 4) {
-				database.execSQL("alter table Question add isEarCollect" + " Integer");
-				database.execSQL("alter table Question add isEarRight" + " Integer");
-				database.execSQL("alter table Category add tabPosition" + " Integer");
-				database.execSQL("alter table Category add filterEarStr Varchar(2048)");
-			}
-			if (oldVersion < 5) {
-				database.execSQL("alter table Question add recordFileNote" + " Varchar(20480)");
-			}
-		} catch (Exception e) {
-			LogUtil.d(DataDBHelper.class.getName() + "更新数据库失败");
-			e.printStackTrace();
+		LogUtil.d("update db version::" + newVersion);
+		// Each version's columns are added when the installed oldVersion is below it: version 2
+		// added filterStr, 4 the ear columns and tabPosition, 5 recordFileNote; 3 and 6 added
+		// none. Every column is handled on its own: one that already exists is skipped, and one
+		// that fails is logged without stopping the columns after it.
+		if (oldVersion < 2) {
+			addColumnIfMissing(database, "Category", "filterStr", "Varchar(2048)");
 		}
-
+		if (oldVersion < 4) {
+			addColumnIfMissing(database, "Question", "isEarCollect", "Integer");
+			addColumnIfMissing(database, "Question", "isEarRight", "Integer");
+			addColumnIfMissing(database, "Category", "tabPosition", "Integer");
+			addColumnIfMissing(database, "Category", "filterEarStr", "Varchar(2048)");
+		}
+		if (oldVersion < 5) {
+			addColumnIfMissing(database, "Question", "recordFileNote", "Varchar(20480)");
+		}
 	}
 }
